The dot indicator has no real size of its own. It never reports how much room its row of dots needs, so with wrap_content it takes the whole space the parent offers. It also ignores padding when it places the dots. The dot colours and radius are fixed at white and 4 dp, with no way to change them from code. The indicator should measure itself from the page count, radius and padding, and remeasure when the page count or radius changes. It should keep its dots inside the padding and let callers set both colours and the radius.

The indicator extends View and, of View's methods, overrides only onDraw. It has no onMeasure, so measurement falls to the default in View, which knows nothing about dots. When the indicator is placed with wrap_content and the parent gives an AT_MOST width of 320 px, the default hands back the full 320. A row of three 4 px dots needs about 33 px of that. The indicator therefore takes over whatever strip it sits in, and layouts have to give it hard-coded dimensions. That defeats the point of a view whose content size follows directly from two numbers, the page count and the radius.

Drawing has the same blind spot. onDraw centres the row in the whole width, using (getWidth() - (count * space - mRadius)) / 2f + mRadius, and in the whole height, using getHeight() / 2f. Padding set on the view has no effect on where the dots land. Once the view measures itself, padding becomes the natural way to add space around the dots, so both the measuring and the drawing have to respect it or the two will disagree.

The appearance is fixed in init: both paints are opaque white, the inactive one stroked and the active one filled, and the radius is 4 dp. A white indicator over a light page cannot be seen, and nothing lets a caller change it. I want three plain setters: one for the active colour, one for the inactive colour, and one for the radius in pixels. The colour setters only need to invalidate. The radius setter changes the measured size, so it must also request a new layout.

For measuring I follow the geometry onDraw already uses. Centres sit three radii apart, so count dots span count * space - mRadius between the outer edges of the outermost circles. The height is two radii. The inactive paint is a stroke centred on the circle's edge, so an outline would lose part of its line if the view were exactly that size. I add a margin of the inactive paint's stroke width, but at least 1 px, since the default stroke width of 0 still draws a hairline. Padding goes on top, and View.resolveSize reconciles the desired size with the spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes what we want. I also take the larger of the desired size and the suggested minimum before resolving it, so a minimum width or height still counts.

Take radius 4, three pages, no padding and the default stroke. The row is 3 * 12 - 4 = 32 wide, plus the 1 px margin, which gives a desired width of 33 and a desired height of 8 + 1 = 9. Under wrap_content with an AT_MOST 320 width, the view is 33 wide instead of 320. With zero pages the row term is clamped to 0, so the view asks for only the margin and padding and never for a negative width.

A new risk comes with measuring. The width now depends on getViewsCount(), which can change when the ViewFlow gets a different adapter. The indicator is told about pages only through setViewFlow and onSwitched. From what I know of ViewFlow, setFlowIndicator calls setViewFlow, and later page changes come in through onSwitched with the current adapter index. So I remember the count that the last onMeasure used. When onSwitched sees a different count it calls requestLayout before invalidating. setViewFlow calls requestLayout too, because a new flow almost certainly means a new count. An ordinary page switch with the same count costs only the redraw it costs today.

I considered recomputing the count inside onDraw and requesting layout from there. Asking for layout during a draw is poor practice and can cause an extra frame of wrong size. onSwitched is already the single entry point for page changes, so it is the right place. I also considered reading colours and radius from XML attributes. That needs a styleable declaration that does not exist yet, so the setters in code are the part I can deliver now without touching resources.

The count expression appears in both onSwitched and onDraw, and onMeasure now needs it as well. I pull it into a small private helper so all three read the page count the same way. The null check on mViewFlow is kept, and so is the result of 0 when there is no flow. The modulo logic in onSwitched does not change. Position 7 with 5 pages still marks dot 2, and no flow or no pages still gives index 0.

In onDraw the centring moves into the content box. I compute the content width and height by subtracting the paddings, and I offset the first centre by getPaddingLeft() and the vertical centre by getPaddingTop(). With no padding this reduces exactly to the present formula. With radius 4, three dots and width 100, the centres stay at 38, 50 and 62. With paddingLeft 20 and no other padding, the content width is 80, so the first centre is 20 + (80 - 32) / 2 + 4 = 48, and the dots fall at 48, 60 and 72. They no longer ignore the padding. The comment above that arithmetic describes the old example only, so I rewrite it to cover the padded case as well.

The fade-out logic stays as it is. That covers the check on fadeOutTime, the choice between starting a new FadeOutTask and resetting the running one, and onAnimationEnd hiding the view. Visibility changes to GONE and back to VISIBLE already cause their own layout passes. The header comment and the class comment describe only drawing and fading, so I extend the header comment to say that the view sizes itself from the page count, radius and padding.

A test should cover several things. It should check the measured size for a known radius and count under AT_MOST, EXACTLY and UNSPECIFIED specs. It should check that padding widens the result and shifts the drawn centres as computed above. It should check that zero pages yields a small non-negative size. Finally, it should check that a switch after the count changes leads to remeasurement, while a plain switch with the same count does not.

@@ -3,6 +3,8 @@
  * page and outlines for the rest. onSwitched updates the current index, shows the view and
  * redraws. When fadeOutTime is positive, it starts a FadeOutTask or resets the one already
  * running. onAnimationEnd hides the view when a fade animation it listens to finishes.
+ * The view measures itself from the page count, the radius and its padding, and remeasures
+ * when either of those changes; dot colours and the radius can be set from code.
  */
 package talmero.baobaowd.defineview;
 
@@ -28,6 +30,8 @@
 	Animation animation;
 	Animation.AnimationListener animationListener = this;
 	private FadeOutTask mTimer;
+	// Page count used by the last onMeasure; -1 until the view has been measured once.
+	private int mMeasuredCount = -1;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -50,6 +54,7 @@
 
 	public void setViewFlow(ViewFlow view) {
 		mViewFlow = view;
+		requestLayout();
 		invalidate();
 	}
 
@@ -57,12 +62,35 @@
 		this.fadeOutTime = fadeOutTime;
 	}
 
+	/** 设置当前页实心点的颜色 */
+	public void setActiveColor(int color) {
+		mPaintActive.setColor(color);
+		invalidate();
+	}
+
+	/** 设置其余页空心点的颜色 */
+	public void setInactiveColor(int color) {
+		mPaintInactive.setColor(color);
+		invalidate();
+	}
+
+	/** 设置圆点半径，单位为像素 */
+	public void setRadius(float radius) {
+		mRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
 	/** 翻到 position（adapter 中的位置）后调用 */
 	public void onSwitched(View view, int position) {
-		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int count = getPageCount();
 		// The position is taken modulo the page count, so adapter position 7 with 5 pages marks
 		// dot 2. With no ViewFlow or no pages the index is 0.
 		mCurrent = count > 0 ? position % count : 0;
+		if (count != mMeasuredCount) {
+			// The row width depends on the page count, so a changed count needs a new layout.
+			requestLayout();
+		}
 		setVisibility(View.VISIBLE);
 		if (fadeOutTime > 0) {
 			// A new task starts only when there is none or the last one has stopped running.
@@ -80,15 +108,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int count = getPageCount();
 		float space = mRadius * 3;
-		// Centres are 3 radii apart, so the row spans count*space - radius. With radius 4, 3 dots
-		// and width 100, the row is 32 wide and the centres fall at 38, 50 and 62.
-		float left = (getWidth() - (count * space - mRadius)) / 2f + mRadius;
-		float y = getHeight() / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centres are 3 radii apart, so the row spans count*space - radius, centred inside the
+		// padding. With radius 4, 3 dots, width 100 and no padding, the row is 32 wide and the
+		// centres fall at 38, 50 and 62; with paddingLeft 20 they fall at 48, 60 and 72.
+		float left = getPaddingLeft() + (contentWidth - (count * space - mRadius)) / 2f + mRadius;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * space, y, mRadius, i == mCurrent ? mPaintActive : mPaintInactive);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		mMeasuredCount = getPageCount();
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	private int measureWidth(int measureSpec) {
+		float row = mMeasuredCount > 0 ? mMeasuredCount * mRadius * 3 - mRadius : 0;
+		int desired = (int) Math.ceil(row + getStrokeMargin()) + getPaddingLeft() + getPaddingRight();
+		return resolveSize(Math.max(desired, getSuggestedMinimumWidth()), measureSpec);
+	}
+
+	private int measureHeight(int measureSpec) {
+		int desired = (int) Math.ceil(2 * mRadius + getStrokeMargin()) + getPaddingTop() + getPaddingBottom();
+		return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
+	}
+
+	// Outlines are stroked on the circle's edge; keep room for the line, at least 1 px.
+	private float getStrokeMargin() {
+		return Math.max(1f, mPaintInactive.getStrokeWidth());
+	}
+
+	private int getPageCount() {
+		return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
 	}
 
 	@Override
